Expansion records carry an optional modification time, but nothing in the record helps anyone use it. When the same keyword appears more than once, for example after merging imported snippets with local ones, every caller has to compare the nullable timestamps by hand and decide what a missing time means. Please give the record a built-in notion of recency: a way to order records by modification time, a way to tell whether one record is newer than another, and a way to pick the newest record for a given keyword. Records without a time should always count as the oldest.

The record is a plain immutable holder: keyword, text, an instant flag, a nullable modified timestamp, a raw list of items and a nonText flag. Its only behaviour today is equality, hashing and a string form. The parser builds these records and the template conversion copies modified across unchanged, so the timestamp is carried through the program but never interpreted anywhere near the type that owns it.

That is the gap. The obvious thing anyone does with a modification time is decide which of two entries is more recent, and the one subtle part of that decision is the null case. The field comment only says that modified may be null and that hashCode counts a null as 0. Treating null as 0 is fine for hashing, but "0" is not a sensible answer to "when was this changed", and a caller who unboxes modified with longValue() on a null gets a NullPointerException. Each caller that needs ordering would have to rediscover both points.

I want the rule to live in one place, inside the record. A single private static helper, compareModified, takes two Long values and decides: null against null is 0, null against a value is -1, a value against null is 1, and two values go through Long.compare on their primitive values. Using Long.compare instead of subtracting avoids overflow for far-apart timestamps, and unboxing happens only after both nulls are excluded.

On top of that helper I expose three things that share the same rule. A public static BY_MODIFIED comparator orders records oldest first, with timeless records at the front, which suits sorting a list before display or export. An instance method isNewerThan answers the pairwise question strictly, so equal times and two nulls both give false. A static newestFor walks an Iterable of records, skips those whose keyword does not equal the requested one, and keeps the newest; because it replaces the current pick only when the candidate is strictly newer, ties keep the record met first, and it returns null when no record carries the keyword. I write the comparator as an anonymous class rather than a chain of comparator factory calls because the rest of the file is written in that explicit, spelled-out style, with nested ifs and manual builder calls.

I considered making the record Comparable instead. That would force a natural ordering onto a value type whose equals compares all six fields, and a compareTo that returns 0 for two different records with the same time would be inconsistent with equals in a way that surprises sorted collections. A named comparator makes the intent explicit and leaves the class's identity semantics alone. The same caveat still applies to BY_MODIFIED itself, so I say in its comment that records without a time compare equal; anyone putting it into a TreeSet should know records with equal times collapse.

Concretely, take A with modified 100, B with modified 200, and C with modified null, all with keyword "brb". Today there is no answer to "which is newest" short of writing the comparison by hand, and a naive a.modified > b.modified throws once C is involved. With the new helpers, B.isNewerThan(A) is true, A.isNewerThan(C) is true, C.isNewerThan(A) is false, and a second timeless record compared with C gives false both ways. newestFor("brb", [A, C, B]) returns B, newestFor("omw", [A, C, B]) returns null, and sorting [B, C, A] with BY_MODIFIED yields C, A, B.

Other places follow from this. The java.util.Comparator import is needed. The class header currently describes the record only in terms of its fields, equals and hashCode, so it gets a sentence about ordering by modification time. The field comment on modified only mentions the hashing behaviour; it should also state that the recency helpers treat a null as older than any recorded time, so the two meanings of null sit side by side. Nothing about equals, hashCode or toString changes, and the constructor signature and public fields stay exactly as they are, so the parser and the template conversion keep compiling and behaving as before.

The edge cases are mostly about nulls and ties. A null keyword argument to newestFor would never equal a record keyword, since record.keyword.equals(null) is false, so it simply returns null; records themselves are already required to have a non-null keyword by equals and hashCode dereferencing it. A null element inside the iterable would throw, which matches how the rest of the class treats its required parts. An empty iterable returns null.

A test should pin down the null ordering in both directions, the strictness of isNewerThan on equal times, the tie-breaking of newestFor in favour of the earlier record, the null return for an unknown keyword, and the sorted order C, A, B from the example above. It should also include timestamps near Long.MIN_VALUE and Long.MAX_VALUE to confirm the comparison does not overflow.

@@ -1,11 +1,13 @@
 /*
  * Immutable value record of a keyword, its text, an instant flag, an optional modification time, a
  * list of items and a non-text flag. equals compares all six fields and hashCode folds them in the
- * same order, so two records are equal only when every field matches.
+ * same order, so two records are equal only when every field matches. Records can also be ordered
+ * by modification time, where a record without one counts as older than any record that has one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class TexpandRecord {
 
@@ -16,13 +18,27 @@
   public final boolean instant;
 
   /**
-   * May be null; hashCode counts a null as 0.
+   * May be null; hashCode counts a null as 0, and the recency helpers (BY_MODIFIED, isNewerThan,
+   * newestFor) treat a null as older than any recorded time.
    */
   public final Long modified;
 
   public final ArrayList items;
 
   public final boolean nonText;
+
+  /**
+   * Orders records by modification time, oldest first. A record without a modification time sorts
+   * before every record that has one; two records without one compare as equal, so this ordering is
+   * not consistent with equals.
+   */
+  public static final Comparator<TexpandRecord> BY_MODIFIED =
+    new Comparator<TexpandRecord>() {
+      @Override
+      public int compare(TexpandRecord first, TexpandRecord second) {
+        return compareModified(first.modified, second.modified);
+      }
+    };
 
   public TexpandRecord(
     String keyword,
@@ -37,6 +53,42 @@
     this.modified = modified;
     this.items = items;
     this.nonText = nonText;
+  }
+
+  /**
+   * Returns true when this record was modified strictly later than other. A record with a
+   * modification time counts as newer than one without; two records without one are not newer than
+   * each other.
+   */
+  public final boolean isNewerThan(TexpandRecord other) {
+    return compareModified(this.modified, other.modified) > 0;
+  }
+
+  /**
+   * Picks, among the records whose keyword equals the given one, the one with the latest
+   * modification time. Ties keep the record met first. Returns null when no record has that keyword.
+   */
+  public static TexpandRecord newestFor(String keyword, Iterable<TexpandRecord> records) {
+    TexpandRecord newest = null;
+    for (TexpandRecord record : records) {
+      if (!record.keyword.equals(keyword)) {
+        continue;
+      }
+      if (newest == null || record.isNewerThan(newest)) {
+        newest = record;
+      }
+    }
+    return newest;
+  }
+
+  private static int compareModified(Long first, Long second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return Long.compare(first.longValue(), second.longValue());
   }
 
   /**
